The package sign-out requests always go to the server address that was stored when the class first loaded. If the server address is changed later in the app, check-out by id, by bill and self pickup keep posting to the old server until the process restarts. Sign-outs should go to whatever server address is configured at the moment each request is sent.

The three endpoint URLs are `private static final` fields built as `getBaseUrl()` plus a fixed controller path. The comment above them says so plainly. They are computed once, when the class is initialised, from the server address stored at that time, and a later `setServerUrl` does not change them. `request` then hands that frozen string to `BasePostRequest`. Changing the server address in settings therefore has no effect on package sign-out for the rest of the process. The app keeps talking to the old host, and most likely every request fails with the network error from the `ErrorListener`, or it quietly signs packages out on the wrong server.

I want the base address to be read when a request is made, not when the class loads. The smallest way that fits this class is to keep only the path parts as constants and let `request` join `getBaseUrl()` to the path right before it builds the `BasePostRequest`. `getBaseUrl()` is already called without an instance in the static initialisers, so calling it inside `request` is safe. One alternative is to turn the three fields into instance fields filled in the constructor. That would only move the freeze from class-load time to model-creation time, and a presenter probably keeps its model for the whole screen, so it fixes little. Another is to recompute full URLs in each public method. That repeats the same concatenation three times, while `request` is already the single point every sign-out passes through.

I rename the fields to `PATH_CHECKOUT`, `PATH_BILL_CHECKOUT` and `PATH_SELF_PICKUP` because they no longer hold URLs, and rename the `request` parameter to `pPath` to match. They are private, so nothing outside the class notices. The public methods `checkoutPackage(PkgCheckoutParam)`, `checkoutPackage(PkgBillCheckoutParam)` and `selfPickupPackage` keep their signatures. The presenter and the checkout task both create the model with a listener and call these methods as before. The field comment that says a later `setServerUrl` is ignored becomes false, so I replace it with one describing the new behaviour. The paths themselves, the parameter names and the listener callbacks stay exactly as they are, so the server sees the same requests.

For an example, suppose the stored address is A when the class loads and the user later changes it to B. Today a check-out by receive id posts to A + "/expressBusinessController/signPackage" and a self pickup posts to A + "/expressBusinessController/selfTakePackage". With the new lines, both post under B as soon as the change is saved. If the address never changes, the resulting URLs are identical to today's. One edge case: if the stored address is empty or null, the concatenation produces the same odd string as before, only later. I leave validation to whatever stores the address.

`getBaseUrl()` now runs once per sign-out instead of once per process. It probably reads a stored preference, which is cheap next to a network round trip. A test should set one base address, make a bill check-out, change the address, make a self pickup, and assert that each `BasePostRequest` carries the address that was current at the time of the call.

@@ -21,12 +21,12 @@
 public class PackageCheckoutModel extends BaseModel implements IPackageCheckoutModel {
 
     /**
-     * Static and final, so they are fixed from the server address stored when the class loads; a
-     * later setServerUrl does not change them.
+     * Paths under the server address only. The full URL is built from getBaseUrl() each time a
+     * request is sent, so a later setServerUrl takes effect for the next sign-out.
      */
-    private static final String URL_CHECKOUT = getBaseUrl() + "/expressBusinessController/signPackage";
-    private static final String URL_BILL_CHECKOUT = getBaseUrl() + "/expressBusinessController/signPackageByBill";
-    private static final String URL_SELF_PICKUP = getBaseUrl() + "/expressBusinessController/selfTakePackage";
+    private static final String PATH_CHECKOUT = "/expressBusinessController/signPackage";
+    private static final String PATH_BILL_CHECKOUT = "/expressBusinessController/signPackageByBill";
+    private static final String PATH_SELF_PICKUP = "/expressBusinessController/selfTakePackage";
 
     OnPackageCheckoutListener mListener;
 
@@ -38,18 +38,18 @@
     public void checkoutPackage(PkgCheckoutParam p) {
         // Null values are left out by params, so a missing field is not sent at all; signImg is
         // likewise dropped if readBase64 yields null.
-        request(URL_CHECKOUT, new String[][]{{"pkgReceiveId", p.mPkgReceiveId}, {"signTime", p.mCheckoutDate},
+        request(PATH_CHECKOUT, new String[][]{{"pkgReceiveId", p.mPkgReceiveId}, {"signTime", p.mCheckoutDate},
                 {"days", String.valueOf(p.mDays)}, {"signType", p.mSignType}, {"signImg", FileUtils.readBase64(p.mImageFilePath)}});
     }
 
     @Override
     public void checkoutPackage(PkgBillCheckoutParam p) {
-        request(URL_BILL_CHECKOUT, billValues(p));
+        request(PATH_BILL_CHECKOUT, billValues(p));
     }
 
     @Override
     public void selfPickupPackage(PkgBillCheckoutParam p) {
-        request(URL_SELF_PICKUP, billValues(p));
+        request(PATH_SELF_PICKUP, billValues(p));
     }
 
     /**
@@ -62,10 +62,11 @@
                 {"signType", p.mSignType}, {"signImg", FileUtils.readBase64(p.mImageFilePath)}};
     }
 
-    private void request(String pUrl, String[][] pValues) {
+    private void request(String pPath, String[][] pValues) {
         // All three endpoints answer through the same two listener methods, so the callback itself
         // does not tell which kind of sign-out finished.
-        syncRequest(new BasePostRequest(pUrl, new Response.Listener<String>() {
+        // The server address is read here, per request, so it follows the current setting.
+        syncRequest(new BasePostRequest(getBaseUrl() + pPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (hasError(response)) {
